The container clamps each bar's position before it moves the content, but the scrollers keep their raw values, and nothing reports what was actually applied. A caller that reads a scroller can get 400 while the content has only moved by 308, or get a position on an axis where nothing can scroll at all. It also cannot learn how far the content can scroll on each axis. Callers should be able to ask, per axis, for the scroll range and for the offset really in effect, consistent with how the content is placed.

Today placeContent does all its work inside one method. It works out the view width and height from the insets and the room each visible bar takes. It sizes the content to at least the view along an axis where scrolling is on, and exactly the view where it is off. It then clamps each bar's position into the range between zero and content length minus view length before it calls setBounds. The comment there says plainly that the scroller keeps its unclamped value. So the only place the effective offset exists is a local variable that is thrown away.

That is a gap for anything outside the container that wants to know where the content is. Callers link scrollers to other models, and ZoneEditorPanel binds a scroller's scroll property. Those see the raw position. If the content has not moved, or has moved less than the scroller says, they cannot tell, short of repeating the container's arithmetic, and that arithmetic depends on private state: overlayScrollBars, the enable flags and bar visibility.

I want four public queries: the horizontal and vertical scroll range, and the horizontal and vertical offset actually applied. The range is content length minus view length. The offset is the bar's position clamped into zero and that range. Both follow exactly what placeContent already computes.

I could store x and y in fields during placeContent and return those. But that ties the answer to the last layout, and the position listeners only invalidate the layout. Between a position change and the next pass, a stored value would be stale. It is better to pull the computation into small private helpers: viewWidth, viewHeight, contentWidth, contentHeight and a static clampOffset. The getters and placeContent then both use them, so the two can never disagree. placeContent becomes a single setBounds call built from the insets' left and top, the two offsets and the two content lengths. The comments about disabled axes and the worked clamp example move next to the code they describe.

Take 200 by 100, no insets, both bars visible and not overlaid, content preferring 500 by 50. The view is 192 by 92. Across, the content is 500 wide, so the range is 308. With the horizontal position at 400, the offset is min(308, 400) = 308. Down, the content is max(92, 50) = 92, so the range is 0, and a vertical position of 30 gives an offset of 0. Today the content lands at (-308, 0), and anyone asking the scrollers hears 400 and 30. With the change the content still lands at (-308, 0), and the getters answer 308 and 0, with ranges 308 and 0.

Now take the same container with horizontal scrolling turned off, as DevicesPanel and canvasScroller do. setHorizontalScrollEnabled(false) also hides the horizontal bar, so barRoom gives it no room, and the view is 192 by 100. contentWidth returns the view width itself, so the horizontal range is exactly 0 and the offset is 0 whatever the bar says. That matches the existing promise that the content can never move on a disabled axis.

Can a range come out negative? contentWidth is either the view width or the larger of it and the preferred width, so content minus view is never below zero. That holds even when insets and bars leave a negative view in a tiny container. clampOffset keeps the old order, Math.max(0, Math.min(range, position)), so a negative position still maps to 0. Since the range is never negative, the result always lies in zero through range. getPosition already feeds a long expression in the present code, so passing it as a long parameter is safe.

The getters measure the content and read the current size every time they are called. After a resize or a content change but before layout runs, they report what the next layout will do, not what the last one did. I think that is the more useful answer, and I will say so in the javadoc where it matters. Bar visibility also counts. setHorizontalBarVisible(false) and setVerticalPolicy change barRoom, and therefore the range, exactly as they change placement today.

Nothing else moves. layoutChildren still places the bars the same way and then calls placeContent. computePreferredSize is untouched. The measure calls stay PREFERRED_LENGTH per orientation, and no existing method changes signature, so every current caller compiles and behaves as before. I also update the file header and the class javadoc, so both mention that the effective range and offset can be queried.

A test should pin the 200 by 100 example above. It should check that the content's bounds are unchanged from today, and that the getters report 308 and 0 where the scrollers hold 400 and 30. It should also cover a negative position giving 0, a disabled axis giving a range of 0, overlay mode widening the view to 200 so the range becomes 300, and a size change being reflected by the getters before layout runs again.

@@ -3,7 +3,8 @@
  * it runs initWidget, adds the children, and listens on each bar's scroller so that any position
  * change triggers a new layout. layoutChildren sets the bars along the right and bottom edges.
  * placeContent then sizes the content to at least the view along each scrolling axis and shifts it
- * back by the bar positions, clamped so the content never scrolls past its end.
+ * back by the bar positions, clamped so the content never scrolls past its end. The scroll range
+ * and the clamped offset on each axis can be queried, since the scrollers keep their raw values.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import com.drarovan.base.geom.Orientation;
 
 /**
- * Shows its content scrolled by the positions of a vertical and a horizontal scroll bar.
+ * Shows its content scrolled by the positions of a vertical and a horizontal scroll bar, and reports
+ * the range and offset actually applied on each axis.
  */
 public class ScrollContainer extends Widget {
     /**
@@ -112,6 +114,29 @@
         clipContent = clip;
     }
 
+    /**
+     * @return how far the content can scroll across: zero when it fits the view or horizontal
+     * scrolling is off. Computed from the current size, so it may run ahead of the last layout.
+     */
+    public long getHorizontalScrollRange() {
+        return contentWidth() - viewWidth();
+    }
+
+    /** @return how far the content can scroll down: zero when it fits the view or vertical scrolling is off. */
+    public long getVerticalScrollRange() {
+        return contentHeight() - viewHeight();
+    }
+
+    /** @return the horizontal bar's position as applied to the content, between zero and the range. */
+    public long getHorizontalOffset() {
+        return clampOffset(horizontalBar.getModel().getPosition(), getHorizontalScrollRange());
+    }
+
+    /** @return the vertical bar's position as applied to the content, between zero and the range. */
+    public long getVerticalOffset() {
+        return clampOffset(verticalBar.getModel().getPosition(), getVerticalScrollRange());
+    }
+
     @Override
     protected Extent computePreferredSize() {
         // Bars and insets are not added: the preferred size is the content's own.
@@ -134,23 +159,43 @@
     /** Puts the content where the scroll positions say, each kept within what there is to scroll. */
     private void placeContent() {
         final Geometry insets = getInsets();
-        final long width = getWidth() - insets.getLeft() - insets.getRight() - barRoom(verticalBar);
-        final long height = getHeight() - insets.getTop() - insets.getBottom() - barRoom(horizontalBar);
-        // With scrolling off on an axis the content is exactly the view's length there, so it can
-        // never move on that axis.
-        final long contentWidth = horizontalScrollEnabled
-                ? Math.max(width, content.measure(LengthType.PREFERRED_LENGTH, Orientation.HORIZONTAL)) : width;
-        final long contentHeight = verticalScrollEnabled
-                ? Math.max(height, content.measure(LengthType.PREFERRED_LENGTH, Orientation.VERTICAL)) : height;
-        // Example: view 192 wide, content 500, position 400 gives x = min(308, 400) = 308; a
-        // negative position gives 0. The scroller itself keeps its unclamped value.
-        final long x = Math.max(0, Math.min(contentWidth - width, horizontalBar.getModel().getPosition()));
-        final long y = Math.max(0, Math.min(contentHeight - height, verticalBar.getModel().getPosition()));
-        content.setBounds(insets.getLeft() - x, insets.getTop() - y, contentWidth, contentHeight);
+        content.setBounds(insets.getLeft() - getHorizontalOffset(), insets.getTop() - getVerticalOffset(),
+                contentWidth(), contentHeight());
     }
 
     private long barRoom(final ScrollBar bar) {
         // A hidden bar takes no room even when the bars do not overlay.
         return overlayScrollBars || !bar.isVisible() ? 0 : BAR_SIZE;
     }
+
+    /** The width inside the insets, less the room of the vertical bar. */
+    private long viewWidth() {
+        final Geometry insets = getInsets();
+        return getWidth() - insets.getLeft() - insets.getRight() - barRoom(verticalBar);
+    }
+
+    private long viewHeight() {
+        final Geometry insets = getInsets();
+        return getHeight() - insets.getTop() - insets.getBottom() - barRoom(horizontalBar);
+    }
+
+    // With scrolling off on an axis the content is exactly the view's length there, so it can
+    // never move on that axis.
+    private long contentWidth() {
+        final long width = viewWidth();
+        return horizontalScrollEnabled
+                ? Math.max(width, content.measure(LengthType.PREFERRED_LENGTH, Orientation.HORIZONTAL)) : width;
+    }
+
+    private long contentHeight() {
+        final long height = viewHeight();
+        return verticalScrollEnabled
+                ? Math.max(height, content.measure(LengthType.PREFERRED_LENGTH, Orientation.VERTICAL)) : height;
+    }
+
+    // Example: view 192 wide, content 500, position 400 gives min(308, 400) = 308; a negative
+    // position gives 0. The scroller itself keeps its unclamped value.
+    private static long clampOffset(final long position, final long range) {
+        return Math.max(0, Math.min(range, position));
+    }
 }
